When a ringer on/off entry is read from XML that has no address or no buttonNumber element, the entry still overwrites those fields with whatever the lookup returns for a missing element. A new entry then loses its -1 "no button" default and its null address. The enum fields already behave differently: they are left alone when their element is absent. Reading should treat the address and button number the same way, so that a missing element leaves the field unchanged and callers can tell "not given" apart from a real value.

DeserializeProperties reads four values in the order they are written: ringPattern, ringMode, address and buttonNumber. For the two enums, the assignment sits inside the `if (mLastElementFound)` branch. RingerPattern.fromString and RingerMode.fromString therefore run only when the element exists. The comment on the ringPattern block says this directly: a missing ringPattern leaves the field as it was. The last two fields are handled differently. `m_sAddress = GetElement(sCurrentXml, "address");` and `m_nButtonNumber= GetElementAsInt(sCurrentXml, "buttonNumber");` assign straight into the fields, before anyone checks mLastElementFound. The comment above them admits this, saying they "take the lookup results whether or not the elements exist".

This is a problem because m_nButtonNumber starts at -1, and -1 is the class's only way of saying "no button number". Whatever GetElementAsInt returns for a missing element replaces that default. That value is probably 0, which is a real button number. The address has the same issue. A null m_sAddress means "not given", but a missing address element turns it into the lookup's empty result, which is probably an empty string and maybe null. So after reading, a caller cannot tell whether the XML had no address or had an empty one.

This matters because of how entries are built. The list-updated event creates a fresh RingerOnOffData for every entry and then lets it deserialize itself. The defaults a caller sees are exactly the field initialisers, unless the XML says otherwise. Today the XML cannot leave them alone for these two fields.

The fix keeps the existing structure. I read each value into a local, and I assign the field only inside the found branch, next to the trimming that already happens there. That mirrors the enum blocks exactly. The order of operations does not change: GetElement, then the mLastElementFound check, then FindLastIndexOfElement and the substring. The trimming of sCurrentXml and the order-dependent search stay as they are. The only difference is when the field is written.

I considered mapping a missing buttonNumber back to -1 explicitly and a missing address to null. That would wrongly reset a field that already holds a value if DeserializeProperties is called on a reused object. It would also differ from the enums, which keep their prior value. I also considered skipping the address on the write side when it is null, as the enums are skipped. That would change what SerializeProperties emits, and a server or stored data may depend on the address and buttonNumber elements always being present. So writing stays untouched, and only reading changes.

Two examples with a freshly constructed entry. Take `<ringMode>…</ringMode><address>1234</address>` with no buttonNumber. Today m_sAddress becomes "1234" and m_nButtonNumber becomes the missing-element result of GetElementAsInt, probably 0. With the new lines, m_sAddress is "1234" and m_nButtonNumber stays -1. Now take `<buttonNumber>3</buttonNumber>` alone. Today m_sAddress becomes the lookup's empty result and m_nButtonNumber is 3. With the new lines, m_sAddress stays null and m_nButtonNumber is 3. In both cases m_eRingPattern stays null, as before, and in the second case m_eRingMode does too.

There are some edge cases. A present but empty `<address></address>` still counts as found, so m_sAddress takes whatever GetElement returns for it. That is correct, because the element is there. A buttonNumber element whose text is not a number is also found, so the field takes GetElementAsInt's result for it, exactly as today. The new lines rely on GetElementAsInt setting mLastElementFound just as GetElement does. The existing code already checks that flag right after GetElementAsInt, so this is probably the case. The data written by SerializeProperties always contains address and buttonNumber, so round trips of this class's own output do not change at all.

Other parts of the file also need updating. The comment above the address block becomes false and must describe the new rule. The file header currently explains the found-only rule for the enums alone and should extend it to all four fields. The field docs for m_sAddress and m_nButtonNumber should say that they keep their value when the element is missing, and that -1 means no button number. The field names and the two public methods stay unchanged, so the event class that fills its array compiles and behaves as before for complete entries.

A test should deserialize XML without buttonNumber into a new instance and assert that the result is -1. It should deserialize XML without address and assert null. It should check that an entry with all four elements gives the same values as today. It should also check that deserializing into an instance with preset values leaves them intact when the elements are missing, which pins down the "keep prior value" behaviour rather than a reset to defaults.

@@ -1,9 +1,11 @@
 /*
  * One ringer on/off entry (pattern, mode, address and button number) written and read as XML
- * through XMLObject. Enum fields are written from their toString text only when non-null. They are
- * read through fromString only when their element is found, so a null enum stays null after a
- * round trip. Reading follows the write order and trims the searched text after each element it
- * finds.
+ * through XMLObject. Enum fields are written from their toString text only when non-null; the
+ * address and button number are always written. Every field is read only when its element is
+ * found: the enums through fromString, the address and button number from their lookups. A field
+ * whose element is missing keeps its value, so a null enum stays null after a round trip, and a
+ * new entry keeps a null address and a button number of -1 when those elements are absent.
+ * Reading follows the write order and trims the searched text after each element it finds.
  */
 package com.jaltatia.endpoint.api;
 
@@ -16,9 +18,9 @@
     public RingerPattern m_eRingPattern;
     /**Ring Mode*/
     public RingerMode m_eRingMode;
-    /** The address */
+    /** The address, left unchanged when the address element is missing */
     public String m_sAddress;
-    /** The button number */
+    /** The button number, -1 when not given; left unchanged when the element is missing */
     public int m_nButtonNumber = -1;
 
     public RingerOnOffData(){ }
@@ -58,21 +60,24 @@
             m_eRingMode = RingerMode.fromString(sRingMode);
         }
         // address and buttonNumber are searched only after ringMode when ringMode was found.
-        // m_sAddress and m_nButtonNumber take the lookup results whether or not the elements
-        // exist.
-        m_sAddress = GetElement(sCurrentXml, "address");
+        // Like the enums, m_sAddress and m_nButtonNumber take the lookup results only when
+        // their elements exist, so a missing element leaves the field as it was (null and -1
+        // on a new entry).
+        String sAddress = GetElement(sCurrentXml, "address");
         if (mLastElementFound) {
             nIndex = FindLastIndexOfElement(sCurrentXml, "address");
             if ( nIndex != -1) {
                 sCurrentXml = sCurrentXml.substring(nIndex + 1);
             }
+            m_sAddress = sAddress;
         }
-        m_nButtonNumber= GetElementAsInt(sCurrentXml, "buttonNumber");
+        int nButtonNumber = GetElementAsInt(sCurrentXml, "buttonNumber");
         if (mLastElementFound) {
             nIndex = FindLastIndexOfElement(sCurrentXml, "buttonNumber");
             if ( nIndex != -1) {
                 sCurrentXml = sCurrentXml.substring(nIndex + 1);
             }
+            m_nButtonNumber = nButtonNumber;
         }
     }
 }
